After picking another month in the teaching-activity list screen, the only way back to the current month is to open the year-month picker again and scroll back to it. Checking "this month" again after looking at older months is the most common thing people do here, and it takes too many steps.

A long press on the month text at the top should return both tabs, the department list and the user's own list, to the current month and reload them. Nothing should reload if the current month is already shown. Tapping the calendar icon should keep working as it does now.

The screen keeps the chosen month in `dateTime` and shows it in `tvTime`. `init` fills it from `new Date()` formatted with the `yyyy-MM` pattern. The only way to change it is the `R.id.iv_date` case in `onViewClicked`, which opens `timeUtil.pickYearMonth`. Its `onTimeSelect` callback stores the picked month, shows it, writes it into the `time` field of both fragments and calls `onRefresh` on each. Nothing returns to the starting month except picking it by hand, so that is the gap.

The current callback repeats a sequence that a reset would need as well: set `dateTime`, set the text, push the month into `departmentteachactivityfragment.time` and `myteachactivityfragment.time`, then refresh both. I am moving that into one private helper, `applyMonth(String month)`, at the end of the class. The picker callback becomes a single call to it. The order stays the same, with each fragment's `time` set before its `onRefresh`, so a reload still queries the new month. The comment above the picker call describes that order, so it now needs to point at the helper. The class header comment gets a sentence about the long press.

To trigger the reset I register an `OnLongClickListener` on `tvTime` inside `initListener`, which is currently empty and is the obvious hook for listeners. I am not using an `@OnClick`/`@OnLongClick` annotation. The activity has a separate `_ViewBinding` class, and its listener wiring probably follows the ids listed in the annotation, so a new id there would likely not be wired until that class is regenerated. A plain listener set in code avoids that dependency. I am also choosing a long press over a tap. A tap on the month text could reasonably be expected to open the picker, and a long press does not change the meaning of any gesture the screen has today.

The listener formats `new Date()` with the same `simpleDateFormat` that `init` and the picker use, so the value has the same `yyyy-MM` shape as everything else the fragments receive. It compares that value with `dateTime` and calls `applyMonth` only when they differ. This keeps a long press on an already-current month from reloading both lists for nothing. The check sits in the listener and not in the helper on purpose. Today, picking the same month again in the picker still refreshes both lists, and I do not want to change that. The listener returns `true` so the long press is consumed.

For example, say the current month is 2024-03 and the user has picked 2023-05. Today, `dateTime` is "2023-05", and a long press on the text does nothing at all. With the change, the listener computes "2024-03", sees it differs from "2023-05", and `applyMonth` sets `dateTime` and the text to "2024-03", writes "2024-03" into both fragments' `time` and refreshes both. A second long press computes "2024-03" again, finds it equal to `dateTime`, and leaves both lists as they are.

On edge cases: the current month is computed at the moment of the press, not cached from `init`. If the screen stays open across a month boundary, the reset goes to the real current month, and the equality check then sees a difference and reloads. The fragment fields are assigned in `init` and replaced by `instantiateItem` with the live instances, so at press time they point at the fragments on screen, the same ones the picker path already uses. `onActivityResult` keeps refreshing both lists directly, because it does not change the month.

Callers are not affected. `startActivity` keeps its signature, `onViewClicked` still handles the same three ids, and no field that the binding class or the tests touch is renamed or removed. The home screen still opens this activity the same way.

A Robolectric test should pin down three things. First, after a month is chosen through the picker path, `performLongClick` on `tvTime` sets the text and both fragments' `time` to `simpleDateFormat.format(new Date())`. Second, a long press right after start leaves `tvTime` showing the current month, unchanged. Third, choosing a month through the picker still updates both fragments' `time` to the picked value, which confirms the refactored callback behaves as before.

@@ -2,8 +2,9 @@
  * Hosts two tabs of teaching-activity lists, one for the department and one for the user's own,
  * both filtered by a year-month. init creates both fragments for the current month. The pager
  * adapter swaps in the instances it actually uses, so the fields always point at live fragments.
- * Picking a month pushes it to both fragments and reloads them. The right icon opens the detail
- * screen in add mode, and a returned Intent reloads both lists.
+ * Picking a month pushes it to both fragments and reloads them. A long press on the month text
+ * returns both lists to the current month the same way, unless that month is already shown. The
+ * right icon opens the detail screen in add mode, and a returned Intent reloads both lists.
  */
 package com.dorvonor.cdzp.main.HeadClient.exercise;
 
@@ -136,6 +137,18 @@
 
     @Override
     protected void initListener() {
+        // A long press on the month text jumps back to the current month without going through
+        // the picker. Nothing is reloaded when the current month is already shown.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentMonth = simpleDateFormat.format(new Date());
+                if (!currentMonth.equals(dateTime)) {
+                    applyMonth(currentMonth);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,17 +162,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_date:
-                // Each fragment's time is set before its onRefresh, so the reload queries the
-                // newly picked month.
+                // applyMonth sets each fragment's time before its onRefresh, so the reload queries
+                // the newly picked month.
                 timeUtil.pickYearMonth(this, tvTime, simpleDateFormat, new TimeUtil.onDateSelectListener() {
                     @Override
                     public void onTimeSelect(View v, String time) {
-                        dateTime = time;
-                        tvTime.setText(dateTime);
-                        departmentteachactivityfragment.time=dateTime;
-                        myteachactivityfragment.time=dateTime;
-                        departmentteachactivityfragment.onRefresh();
-                        myteachactivityfragment.onRefresh();
+                        applyMonth(time);
                     }
                 });
 
@@ -185,4 +193,17 @@
 
         }
     }
+
+    /**
+     * Shows the given month and pushes it to both lists, setting each fragment's time before
+     * reloading it.
+     */
+    private void applyMonth(String month) {
+        dateTime = month;
+        tvTime.setText(dateTime);
+        departmentteachactivityfragment.time=dateTime;
+        myteachactivityfragment.time=dateTime;
+        departmentteachactivityfragment.onRefresh();
+        myteachactivityfragment.onRefresh();
+    }
 }
